When a layout gives a position keyframe both the shared size percent and its own width or height percent, `load` lets whichever attribute is visited last win, so a specific width can be silently overwritten by the general value. `load` also returns from inside its loop and never releases the styled attributes it obtains.

Please rework `load` so that a specific width or height always beats the shared value, whatever the order, and the styled attributes are released even when reading fails. A shared value that cannot be read should leave both percents alone. Everything else should load as today.

What strikes me first about `load` is its shape. It obtains a `TypedArray`, enters a `while (true)` loop, and leaves through a `return` inside that loop once `i` reaches `indexCount`. There is no point in the method that runs after the last attribute. Both problems in the task come from that: nothing can be reconciled once all attributes are known, and nothing releases the array.

The size problem sits in three cases of the switch. Case 8 reads one float and writes it to `percentWidth` and then to `percentHeight`. Cases 11 and 12 write `percentWidth` and `percentHeight` individually. Each writes straight into the field as it is visited, so when a layout uses case 8 together with case 11 or 12, the last one visited decides. The visiting order comes from `getIndex`, which probably follows the styleable's declaration and not the order in the XML, so a layout author most likely has no way to influence it.

A concrete input shows it. Take a fresh object where both percents are NaN, and a layout with a width percent of 0.5 and a shared percent of 0.2. If the width is visited first, case 11 stores 0.5, then case 8 overwrites it and the result is width 0.2 and height 0.2. If the shared value is visited first, the same layout gives width 0.5 and height 0.2. Only the second result respects what the layout says.

Case 8 has a smaller oddity as well. Its fallback is the current `percentHeight`, and the result goes to both fields. Suppose `percentHeight` is already 0.4, `percentWidth` is NaN, and the shared value is present but `getFloat` returns its default. Today the width becomes 0.4, a number nobody gave for it. The sensible outcome is that an unreadable shared value changes nothing, so the width stays NaN and the height stays 0.4.

My approach is to collect first and settle afterwards. Inside the loop, cases 8, 11 and 12 only put their value into the locals `sharedSize`, `explicitWidth` and `explicitHeight`, each starting at NaN. After the loop, each percent field gets its own value if there is one, otherwise the shared one, otherwise whatever it held before. With 0.5 for width and 0.2 shared, both visiting orders then give width 0.5 and height 0.2.

I considered a lighter fix inside the switch: a flag set by cases 11 and 12 that case 8 checks before writing. It works, but it spreads one rule over three cases and makes it readable only by thinking through both orders. Another option is to make case 8 write only where the field is still NaN. That breaks when `load` runs on an object whose percents already hold values: a shared 0.2 has to replace an older 0.7 today, and that must continue. Settling after the loop distinguishes a value from this layout from one that was there earlier.

NaN is a suitable marker for "not read" here, because the header comment already says the percent fields start as NaN. It also serves as the `getFloat` default in the three cases. The consequence is that an unreadable width falls through to the shared value, and without that to the current field. That matches today's outcome for such a width, where case 11 leaves the field alone and case 8 fills it whether it comes earlier or later.

The precedence rule goes into a small static helper, `settleSize`, called once for width and once for height. Writing the two expressions inline would duplicate the order of preference, and the two copies could drift apart. As a pure function of three floats it is also easy to read against its comment: own value, shared value, current value.

For the release, `load` needs a `finally`, since reading can throw; indexing `Easing.NAMED_EASING` with an unexpected integer, for instance, would leave the method abruptly. Wrapping the whole switch in a `try` would push every case one level deeper for no gain. I therefore keep `load` as the part that obtains the array, hands it to a private `readPositionAttributes`, and calls `recycle` in the `finally`. The signature and modifiers of `load` stay, so callers are not affected.

Releasing the array is safe only if nothing holds on to it. The values being stored are floats, ints and strings, which do not depend on the array after they have been read, and the array itself is a local that goes only to the private method. `recycle` runs once per `load`, since there is one `finally` and no early return around it.

With a loop that ends normally, the counter can be an ordinary `for`, and the second lookup variable for `KeyPositionAttributeMap.ATTR_MAP` has no purpose, so one local `attrMap` is enough. The default branch currently computes a hex string and a map lookup and discards both. It has no effect, so a comment that such attributes are ignored tells the reader more than those two calls do.

Case 1 belongs to the same tidying, since it has a `break` in each of its branches, including an `else` that holds nothing else. I flatten it so that it has one `break` at the end. The decisions stay exactly as they are: with `preferResourceIds` on, the id is resolved with the current id as fallback, and the string is read only if the result is -1; otherwise type 3 gives the string and anything else the id. For an id that resolves to 42, `customReferenceId` is 42 and the string is untouched, before and after.

One difference remains when reading fails part way. Today a width visited before the failure is already in its field; afterwards the percents are settled only if the loop completes, so they keep their earlier values. The exception still reaches the caller as it does now. I consider that acceptable, because an object whose load has thrown is half filled in either case, and I would not add handling for it.

Tests should pin the precedence with a `TypedArray` double whose index order can be chosen: width 0.5 and shared 0.2 in both orders must give 0.5 and 0.2, and the mirror case with a height must hold too. A shared 0.3 alone must still set both percents, also over earlier values. An unreadable shared value with height 0.4 must leave the width NaN. Finally, `recycle` should be verified exactly once, after a normal load and after one in which a read throws.

@@ -2,9 +2,10 @@
  * Holds the settings of one position keyframe in a motion transition and fills them from the
  * KeyPosition styleable in layout XML. load visits only the attributes present, maps each
  * styleable index to a case number through KeyPositionAttributeMap.ATTR_MAP, and overwrites the
- * matching field, mostly using its current value as the default. clone copies the base key fields
- * through copyFrom and then the position fields. Percent and size fields start as NaN, and
- * framePosition and curveFit start at -1.
+ * matching field, mostly using its current value as the default. The width and height percents are
+ * settled once every attribute has been read, so that they win over the shared size percent in any
+ * order. clone copies the base key fields through copyFrom and then the position fields. Percent
+ * and size fields start as NaN, and framePosition and curveFit start at -1.
  */
 package unnamed;
 
@@ -40,44 +41,50 @@
     @Override
     public final void load(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KeyPosition);
-        SparseIntArray sparseIntArray = KeyPositionAttributeMap.ATTR_MAP;
+        try {
+            readPositionAttributes(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Fills the fields from the attributes present in typedArray. The width, height and shared size
+     * percents are only collected in the loop and settled after it, because the shared one can be
+     * visited before or after the other two.
+     */
+    private void readPositionAttributes(TypedArray typedArray) {
+        SparseIntArray attrMap = KeyPositionAttributeMap.ATTR_MAP;
+        // NaN marks a percent that this layout does not give.
+        float sharedSize = Float.NaN;
+        float explicitWidth = Float.NaN;
+        float explicitHeight = Float.NaN;
 
         // getIndexCount and getIndex cover only the attributes set in the XML, so fields for
         // absent attributes keep their defaults.
         int indexCount = typedArray.getIndexCount();
-        int i = 0;
-        while (true) {
-            if (i >= indexCount) {
-                return;
-            }
+        for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
-            SparseIntArray sparseIntArray4 = KeyPositionAttributeMap.ATTR_MAP;
             // The switch keys on the mapped case number, not on the raw styleable index.
-            switch (sparseIntArray4.get(index)) {
+            switch (attrMap.get(index)) {
                 case 1:
                     // With preferResourceIds on, a resource id is tried first and the raw string
                     // is kept only when the id stays -1. Otherwise a string value (type 3,
                     // TypedValue.TYPE_STRING) is stored as the reference name and anything else as
                     // an id.
                     if (MotionLayoutView.preferResourceIds) {
-                        int oldTargetId = this.customReferenceId;
                         // The fallback is the current id, so -1 remains only when it was already
                         // -1 and no id resolved.
-                        int resourceId = typedArray.getResourceId(index, oldTargetId);
-                        this.customReferenceId = resourceId;
-                        if (resourceId == -1) {
+                        this.customReferenceId = typedArray.getResourceId(index, this.customReferenceId);
+                        if (this.customReferenceId == -1) {
                             this.customReferenceString = typedArray.getString(index);
-                            break;
-                        } else {
-                            break;
                         }
                     } else if (typedArray.peekValue(index).type == 3) {
                         this.customReferenceString = typedArray.getString(index);
-                        break;
                     } else {
                         this.customReferenceId = typedArray.getResourceId(index, this.customReferenceId);
-                        break;
                     }
+                    break;
                 case 2:
                     super.framePosition = typedArray.getInt(index, super.framePosition);
                     break;
@@ -107,10 +114,9 @@
                     this.percentY = typedArray.getFloat(index, oldPercentY);
                     break;
                 case 8:
-                    // One value sets both width and height
-                    float sharedDefault = this.percentHeight;
-                    this.percentWidth = typedArray.getFloat(index, sharedDefault);
-                    this.percentHeight = this.percentWidth;
+                    // One value stands for both width and height, but only where the layout gives
+                    // no specific value for them.
+                    sharedSize = typedArray.getFloat(index, Float.NaN);
                     break;
                 case 9:
                     this.visibility = typedArray.getInt(index, this.visibility);
@@ -119,20 +125,30 @@
                     this.curveFit = typedArray.getInt(index, this.curveFit);
                     break;
                 case 11:
-                    float oldPercentWidth = this.percentWidth;
-                    this.percentWidth = typedArray.getFloat(index, oldPercentWidth);
+                    explicitWidth = typedArray.getFloat(index, Float.NaN);
                     break;
                 case 12:
-                    float oldPercentHeight = this.percentHeight;
-                    this.percentHeight = typedArray.getFloat(index, oldPercentHeight);
+                    explicitHeight = typedArray.getFloat(index, Float.NaN);
                     break;
                 default:
-                    Integer.toHexString(index);
-                    sparseIntArray4.get(index);
+                    // An attribute without a case of its own is ignored.
                     break;
             }
-            i++;
         }
+
+        this.percentWidth = settleSize(explicitWidth, sharedSize, this.percentWidth);
+        this.percentHeight = settleSize(explicitHeight, sharedSize, this.percentHeight);
+    }
+
+    /**
+     * Picks a width or height percent: its own attribute first, then the shared size percent, then
+     * the value the field already holds. NaN means that no value was read.
+     */
+    private static float settleSize(float explicitSize, float sharedSize, float currentSize) {
+        if (!Float.isNaN(explicitSize)) {
+            return explicitSize;
+        }
+        return Float.isNaN(sharedSize) ? currentSize : sharedSize;
     }
 
     @Override
